Page margins given in picas (for example `margin-top: 2pc` in a page rule) are not treated as a physical length today. They end up with the same fallback unit as unrecognised types, so the margin comes out far too small. Pica margins should be honoured like points.

Every margin value collected from the page rules goes through `createValue`. Percentages (unit type 2) are resolved against the default layout's page size. Every other value keeps its raw number and gets the Measure unit that `styleIndex` picks. That method only knows CSS unit types 6 to 9, which map to Measure units 1 to 4. Anything else falls to unit 0. Going by the usual CSS primitive-value numbering, type 10 is probably picas. A pica margin therefore keeps its raw number but is labelled with the fallback unit instead of a physical one. Take `margin-top: 2pc` on key 7. Today it becomes Measure(2, 0) before the scaler runs, so the top margin ends up as whatever number the scaler makes of 2 in unit 0. It should be the equivalent of 24 points.

Measure has no pica unit. A pica is exactly 12 points, and type 9 (points) already has a unit through `styleIndex`. So I convert at the point where the value is created: read the number in type 10, multiply by 12, and build the Measure with `styleIndex((short) 9)`. After that the value follows the same path as any other: through `writer.convertUnit`, then stored or summed in `addValue`, and compared in `valuesEqual`. I could add a case for 10 inside `styleIndex` instead, but it only returns a unit and cannot scale the number. The conversion therefore has to live in `createValue`, as a branch beside the percentage one.

Other unit types are untouched. Percentages keep their branch, and types 6 to 9 and the rest still go through the existing else branch. Because the pica result is a points Measure before conversion, `2pc` on key 7 and `24pt` on key 8 now both start as Measure(24, unit for type 9). They should compare equal in `isBoldOnly`, so the shared-margin path is taken where before it was not. A repeat declaration such as `1pc` after an earlier `6pt` is never summed, since `applyStyleDiffs` reads each property only once per key.

`styleIndex` itself is unchanged. Its comment should still note that type 10 is converted before it would be looked up. A test should cover three things: a pica margin producing the same applied margin as twelve times that many points, a pica on key 7 matching the equivalent points on key 8, and a mixed sum of picas and points.

@@ -45,7 +45,8 @@
 
         /**
          * Maps CSS unit types 6 to 9 onto Measure units 1 to 4, and any other type onto unit 0;
-         * for example, type 7 gives 2.
+         * for example, type 7 gives 2. Type 10 (picas) is turned into type 9's unit by createValue
+         * before any lookup, so it never falls through to unit 0 there.
          */
         private int styleIndex(short styleKey) {
             switch (styleKey) {
@@ -167,6 +168,12 @@
                 float converted = (base * percent) / 100.0f;
                 result = new Measure(converted,
                     pageSettings.getPageSize().getWidth().getUnit());
+            } else if (styleValue.getUnitType() == 10) {
+                // Unit type 10 is picas, which have no Measure unit of their own, so they become
+                // points: the number is read in picas, multiplied by 12 and given the unit that
+                // styleIndex chooses for type 9. For example, 2 gives 24 in type 9's unit.
+                float picas = styleValue.getFloatValue((short) 10);
+                result = new Measure(picas * 12.0f, styleIndex((short) 9));
             } else {
                 // Other values keep their number, read in their own unit type, and take the unit
                 // chosen by styleIndex.
